Only load requests can be built from outside this service, and even those always turn the staleness check off. The action and extra names are private, so other code cannot ask the service to expand, save or cancel without copying those strings. It also cannot request a load that rejects an old playlist, even though the service already supports that. Callers in the package should be able to start every operation the service handles and choose a load's maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one static factory exists, createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Every action string and every extra name is private static final. As a result, the expand, save and cancel branches can only be reached by code that re-types the literal strings, and nothing sets the resource-id extras or EXTRA_SAVE_AFTER_EXPANDING through a supported path.

The load path has a smaller gap of the same kind. loadPlaylist already implements an age check: when maxAgeMillis is above 0 and the age is negative or larger than the limit, it sets STALE and returns null. onHandleIntent then reports STALE in the not-loaded broadcast. The only public entry point passes 0, so from outside the service the check can never be switched on. The one-day fallback only applies when the extra is absent, which the factory never allows.

I want the service to be the single owner of how its intents are built, and I want to keep the constants private. I will add a second createLoadIntent that takes maxAgeMillis. The existing two-argument form will delegate to it with 0L, so every current caller gets the same intent as before. I will also add factories for the other three actions. Making the constants package-visible is the obvious alternative, but then every caller has to know which extras go with which action and what the defaults mean. The expand branch in particular reads four resource ids, a filename and a boolean, and that coupling is easy to get wrong by hand.

Here is an example of the load change. Suppose the clock reads 90,000,000 and the stored timestamp is 2,000,000. The age is 88,000,000. Through the existing factory the max age is 0, so the guard "maxAgeMillis > 0L" fails, the playlist is built, the status becomes FRESH and a loaded broadcast goes out. Through the new overload with 86,400,000L, the guard passes and 88,000,000 is above 86,400,000. The status becomes STALE, loadPlaylist returns null and the not-loaded broadcast carries STALE. A negative argument behaves like 0, because the check is strictly greater than zero. I will say that values of 0 or below turn the test off, rather than inventing validation the service does not have.

The expand factory takes the four string-array resource ids and an optional output filename. The subtle part is how onHandleIntent derives saveAfterExpanding. It is the negation of "".equals(filename), ANDed with the boolean extra. An intent with a null filename but the flag set therefore attempts a save, and savePlaylist turns that into ERROR_SAVING. The factory should never produce that combination. So it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and attaches EXTRA_FILENAME only in that case.

Two examples show the effect. With outputFilename "out.json", both extras are set, saveAfterExpanding is true and the expanded playlist is written after the expanded broadcast. With outputFilename "", no filename extra is attached. getStringExtra returns null, "".equals(null) is false, so the first half of the test is true, but the boolean extra is false and nothing is saved. Null behaves the same as "".

The comment in the expand branch says a null filename passes the empty-string test and ends in ERROR_SAVING. That remains true for hand-built intents. I will extend it to say that the factory never requests a save without a filename, so the case only comes from intents assembled elsewhere.

The save factory is simple: ACTION_SAVE plus the filename. Its documentation needs to be precise about timing. ACTION_SAVE writes currentPlaylist as it stands when the worker thread reaches the intent, not when the intent is built. An expand queued before the save can therefore change what gets written. Null or empty filenames keep their current outcome, ERROR_SAVING with an error broadcast. The factory does not filter them, because that path already reports the failure properly.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand inspects it on the main thread, sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. I will keep the factory's comment to that behaviour. I will not note in it that the cancelled flag is never cleared, so later intents handled by the same instance are affected too. That is already documented in onHandleIntent, and I will not change it here.

I will place each factory next to the code that consumes it, so a reader can check the extras against the branch that reads them. The load overload goes beside the existing load factory. The save factory goes after setCurrentPlaylist, just before savePlaylist. The expand factory goes after getCurrentPlaylist, since expand works on that playlist. The cancel factory goes right before onStartCommand. The class javadoc gains a sentence saying that intents for every action come from these static factories because the names are private.

Compatibility: createLoadIntent(Context, String) keeps its signature and produces an identical intent. The other package code that reads status, gets or sets the current playlist, or checks isLoading and isSavingOrExpanding is not involved. No action string, extra name, shared-preference key or broadcast changes, so receivers and the stored status format stay as they are. All new methods are package-private, matching the existing factory, and they use only Intent constructors and putExtra calls already in the file. No new import is needed.

A test should pin down the following. The two-argument load factory still carries 0L. The three-argument form carries exactly the given value. The expand factory sets the four resource ids and, for null or "" output, sets the save flag to false with no filename extra; for a real filename it sets the flag to true and includes the name. Each factory targets this service class with the right action. A Robolectric-style check could also run the STALE example above through onHandleIntent and assert on the not-loaded broadcast's status.

@@ -23,6 +23,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results through local broadcasts.
+ * Intents for every action come from the static create methods, since the
+ * action and extra names are private.
  */
 public class Audio526654_PlaylistManager extends IntentService {
   // External actions.
@@ -107,10 +109,20 @@
    * onHandleIntent falls back to one day, 86400000 ms, only when the extra is absent.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load intent with the given max age. A value of 0 or below turns off the staleness
+   * test in loadPlaylist, while a positive value makes an older playlist, or one stamped in the
+   * future, come back as STALE in the not-loaded broadcast.
+   */
+  static Intent createLoadIntent(Context context, String filename,
+      long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Audio526654_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -204,6 +216,17 @@
   }
 
   /**
+   * Builds a save intent that writes currentPlaylist, as it stands when the worker thread reaches
+   * the intent, to the given filename. A null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio526654_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Writes the playlist and reports SAVED with a broadcast. It reports ERROR_SAVING with an error
    * broadcast when the playlist is null, the filename is null or empty, or the write throws.
    */
@@ -277,6 +300,29 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Builds an expand intent for currentPlaylist from four string array resources. The expanded
+   * playlist is saved afterwards only when outputFilename is neither null nor empty; otherwise no
+   * filename is attached and the save step is skipped.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String outputFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio526654_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+    final boolean saveAfterExpanding =
+        outputFilename != null && !"".equals(outputFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, outputFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -404,7 +450,8 @@
           String outputPlaylistFilename =
               intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test because only the empty string is rejected.
-          // savePlaylist then turns a null filename into ERROR_SAVING.
+          // savePlaylist then turns a null filename into ERROR_SAVING. createExpandIntent never
+          // asks for a save without a filename, so this only arises for intents built by hand.
           boolean saveAfterExpanding = !"".equals(outputPlaylistFilename)
               && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -496,6 +543,15 @@
   }
 
   /**
+   * Builds a cancel intent. onStartCommand acts on it at once, cancelling the active loader or
+   * expander and stopping the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio526654_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread before the intent joins the worker queue. A cancel therefore takes
    * effect while onHandleIntent is still busy with earlier work, instead of waiting behind it.
    */
